The fixed-page wizard tells the user only the title of the page they are on. Nothing says how many pages there are or how far along they are, and correcting an entry on an early page means clicking back through every page and then forward again. Show the current position and the total in the header, and let the user go straight to any page already reached since the dialog was opened, in either direction. Pages must still be checked and informed as if the user had stepped through them. Single-page wizards should look as they do today.

The header of this wizard is one centred label with the title of the current page. The pages array already holds the full, fixed sequence and currentPage indexes it, so the dialog knows both the position and the total at every moment. It simply never shows them. A user on the second page cannot tell whether one page or five are still to come.

Movement has the same narrowness. showPreviousPage calls select(0) on the page being left, lowers currentPage by one and redraws. showNextPage does the mirror image with select(1). There is no other route, so the cost of fixing an early entry grows with the distance, and every intermediate stop swaps the panel, repacks and recenters the dialog although the user does not want to see that page.

Take a wizard with four pages and a user on the last one, where currentPage is 3. To correct something on the first page they press back three times and the dialog is laid out three times. Getting back to where they were takes three presses of next and three more layouts. With the new header they see "Schritt 4 von 4" and the markers 1 to 4, click 1, and land on the first page with a single layout. The markers 2, 3 and 4 then remain clickable, because those pages have been reached.

The simplest way to offer a jump would be to assign currentPage directly and redraw. I reject that because pages are told when they are left, through select, and are refreshed when they are entered. A page probably uses those signals to hand its input on or to pick up what an earlier page decided. Skipping them for the pages in between would leave such a page with stale data, and the fault would only show up later, far from the click that caused it.

The other easy way is to call showPreviousPage or showNextPage in a loop. The signals would then be right, but each turn would also rebuild and repack the dialog, so it would flicker through sizes on its way. On an error, showNextPage returns without telling its caller, so a loop around it would have to compare currentPage before and after each call to avoid running forever. I prefer to separate the two concerns: one small move that signals, changes the index and refreshes, and one drawing routine that runs once at the end.

That separation means splitting showCurrentPage. Today its first act is to refresh the page, and then it rebuilds the content. I keep showCurrentPage as refresh followed by drawing, so the showing of the dialog goes on as before, and put the drawing part into displayCurrentPage. The single-step methods use the new moves stepBack and stepForward and then draw. Their order stays select, index change, refresh, rebuild, which is exactly the order that results today.

For a jump backwards from index 3 to index 0, the pages 3, 2 and 1 each receive select(0), and the pages 2, 1 and 0 are each refreshed in turn. That is the same sequence three presses of back produce. Going back asks no page for its error text today, and it should not start to, because a user must be able to leave a half-filled page in order to fix its cause earlier on.

A jump forwards has to be stricter. Having reached a page once does not prove that everything before it is still sound, since the user has probably just changed something. So each page on the way is asked for getKey before it is left. Suppose the user is at index 0, clicks marker 4, and the page at index 1 now returns an error text. Page 0 gets select(1), page 1 is refreshed and reports the error, and the wizard stays there, draws that page and shows the message. Pressing next repeatedly ends in the same place with the same message.

The order of drawing and message matters in that case. If the message came first, the user would read an error about page 2 while still looking at page 1. So the page that objects is drawn before its text appears. When the very first page of the jump objects, nothing has moved, and I do not redraw at all. Redrawing would not refresh it, but it would rebuild and recenter the dialog for nothing, and showNextPage also leaves the view alone in that situation.

Which pages count as reached needs one extra number, furthestPage. I raise it in the drawing routine rather than in the forward move, because currentPage is open to the whole package and a subclass could in principle set it. Taking the maximum at the point of drawing keeps the two consistent however the index came about. prepareShow already sends every showing back to the first page, so furthestPage has to return to 0 there as well. Otherwise a reopened dialog would offer pages the user has not been to this time.

For the markers I show plain numbers instead of page titles. A row of full titles would widen the dialog noticeably in a longer wizard, and the current title already stands above it. A clickable number carries the title of its page as a tooltip. The current page is a bold label, pages not yet reached are greyed labels, and only the rest are buttons. Asking only reached pages for a title also avoids depending on pages that probably have not been refreshed yet.

I leave the buttons focusable. Making them skip the focus would keep the tab order as it is, but then a click would not take the focus out of a text field, and a field that commits its value on losing focus could be read too early. The consequence is that reached steps join the tab order, which also makes them usable from the keyboard. A wizard with a single page gets no bar, since "Schritt 1 von 1" says nothing and there is nowhere to go.

Nothing changes for the code around this class. The back and next listeners keep calling showPreviousPage and showNextPage, and EvaluationImportStep and ImportFileWizard supply their pages as before. ImportFileWizard declares its own methods named showCurrentPage, getCurrentPage and createHeader, so everything I add that is a method stays private and cannot collide with a subclass. What both wizards gain is the extra header row whenever they have more than one page.

A test should use recording pages that note each call to select, refresh and getKey. It should pin that a jump from index 3 to 0 produces the same calls as three steps back, and the same for the way forward with no errors. It should also pin that a forward jump stops at the first page with an error text, that an error on the starting page causes neither select nor refresh, and that after a new showing only the first step counts as reached. The error cases open a modal message, so they probably need a way to dismiss it in the test.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard dialogs with a fixed sequence of ReportView pages from createPages. The back and
- * next listeners move currentPage by one and redraw through showCurrentPage, which swaps the
- * center panel, sets button states, repacks and recenters. Pages report an error text through
+ * next listeners move currentPage by one, the step bar in the header moves it to any page reached
+ * since the dialog was shown. Both redraw through displayCurrentPage, which swaps the center
+ * panel, sets button states, repacks and recenters. Pages report an error text through
  * getKey and get select(0) or select(1) when left backwards or forwards. showCurrentPage needs
  * pages, contentPanel and the buttons to exist already.
  */
@@ -12,9 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,11 +33,16 @@
 {
   /**
    * Created by createPages; currentPage indexes it and is kept within 0 to length-1 by the button
-   * states.
+   * states and by the step bar, which only offers existing pages.
    */
   ReportView[] pages;
   private JPanel contentPanel;
   int currentPage = 0;
+  /**
+   * Highest page index displayed since the dialog was shown; the step bar offers the pages up to
+   * this one.
+   */
+  private int furthestPage = 0;
 
   private RolloverButton backButton;
   private RolloverButton nextButton;
@@ -112,7 +123,59 @@
     header1.add(UiFactory.createLabel(getCurrentPage() == null ? "" : getCurrentPage().getTitle()));
     header.add(header1, "North");
 
+    // A single page has no position worth showing and nowhere to jump to.
+    if (this.pages != null && this.pages.length > 1)
+    {
+      header.add(createStepBar(), "South");
+    }
+
     return header;
+  }
+
+  /**
+   * Erzeugt die Schrittleiste mit der aktuellen Position und einer Markierung je Seite.
+   */
+  private JComponent createStepBar()
+  {
+    JPanel stepBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    stepBar.add(UiFactory.createLabel("Schritt " + (this.currentPage + 1) + " von " + this.pages.length));
+    stepBar.add(Box.createHorizontalStrut(10));
+    for (int i = 0; i < this.pages.length; i++)
+    {
+      stepBar.add(createStepMarker(i));
+    }
+    return stepBar;
+  }
+
+  /**
+   * Erzeugt die Markierung einer Seite. Nur bereits erreichte Seiten sind anklickbar.
+   */
+  private JComponent createStepMarker(final int page)
+  {
+    // Only numbers are shown, so that long page titles do not widen the dialog.
+    String number = String.valueOf(page + 1);
+
+    if (page == this.currentPage || page > this.furthestPage)
+    {
+      JLabel label = new JLabel(number);
+      if (page == this.currentPage)
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+      else {
+        label.setEnabled(false);
+      }
+      return label;
+    }
+
+    JButton button = new JButton(number);
+    button.setToolTipText(this.pages[page].getTitle());
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goToPage(page);
+      }
+    });
+    return button;
   }
 
   public final void buildDialog()
@@ -157,9 +220,19 @@
 
   private void showCurrentPage()
   {
-    // The page refreshes before its panel is placed, and the whole content is rebuilt so the
-    // header title matches the new page.
+    // The page refreshes before its panel is placed.
     this.pages[this.currentPage].refresh();
+    displayCurrentPage();
+  }
+
+  /**
+   * Stellt die aktuelle Seite dar, ohne sie vorher zu aktualisieren.
+   */
+  private void displayCurrentPage()
+  {
+    this.furthestPage = Math.max(this.furthestPage, this.currentPage);
+
+    // The whole content is rebuilt so the header title and the step bar match the new page.
     this.contentPanel.removeAll();
     this.contentPanel.add(createHeader(), "North");
     JComponent c = this.pages[this.currentPage].getPanel();
@@ -207,6 +280,7 @@
   {
     // Each showing starts over at the first page.
     this.currentPage = 0;
+    this.furthestPage = 0;
     showCurrentPage();
   }
 
@@ -217,28 +291,82 @@
   {
     // No lower bound check here; going below page 0 is prevented only by the back button being
     // disabled there.
+    stepBack();
+    displayCurrentPage();
+  }
+
+  /**
+   * Wechselt zur naechsten Seite, sofern die aktuelle Seite keinen Fehler meldet.
+   */
+  void showNextPage()
+  {
+    // A page with an error key keeps the wizard in place and shows the message.
+    if (this.pages[this.currentPage].getKey() != null)
+    {
+      JOptionPane.showMessageDialog(this, this.pages[this.currentPage].getKey(), "Fehler", 0);
+      return;
+    }
+    // On the last page the call does nothing.
+    if (this.currentPage != this.pages.length - 1)
+    {
+      stepForward();
+      displayCurrentPage();
+    }
+  }
+
+  /**
+   * Wechselt direkt zu einer bereits erreichten Seite. Die Seiten dazwischen werden wie beim
+   * schrittweisen Blaettern benachrichtigt, aber nicht dargestellt.
+   */
+  private void goToPage(int page)
+  {
+    int start = this.currentPage;
+    String error = null;
+
+    while (this.currentPage > page)
+    {
+      stepBack();
+    }
+
+    // Earlier input may have changed since these pages were passed, so each one is checked again
+    // and the first page with an error key ends the jump.
+    while (this.currentPage < page && error == null)
+    {
+      error = this.pages[this.currentPage].getKey();
+      if (error == null)
+      {
+        stepForward();
+      }
+    }
+
+    // The page is drawn before the message, so the user sees the page the error belongs to.
+    if (this.currentPage != start)
+    {
+      displayCurrentPage();
+    }
+    if (error != null)
+    {
+      JOptionPane.showMessageDialog(this, error, "Fehler", 0);
+    }
+  }
+
+  /**
+   * Verlaesst die aktuelle Seite rueckwaerts und aktualisiert die vorherige, ohne sie darzustellen.
+   */
+  private void stepBack()
+  {
     this.pages[this.currentPage].select(0);
     this.currentPage--;
-    showCurrentPage();
-  }
-
-  /**
-   * Wechselt zur naechsten Seite, sofern die aktuelle Seite keinen Fehler meldet.
-   */
-  void showNextPage()
-  {
-    // A page with an error key keeps the wizard in place and shows the message.
-    if (this.pages[this.currentPage].getKey() != null)
-    {
-      JOptionPane.showMessageDialog(this, this.pages[this.currentPage].getKey(), "Fehler", 0);
-      return;
-    }
-    // On the last page the call does nothing.
-    if (this.currentPage != this.pages.length - 1)
-    {
-      this.pages[this.currentPage].select(1);
-      this.currentPage++;
-      showCurrentPage();
-    }
+    this.pages[this.currentPage].refresh();
+  }
+
+  /**
+   * Verlaesst die aktuelle Seite vorwaerts und aktualisiert die naechste, ohne sie darzustellen.
+   */
+  private void stepForward()
+  {
+    this.pages[this.currentPage].select(1);
+    this.currentPage++;
+    this.pages[this.currentPage].refresh();
   }
 }
